On the sign-up screen a quick double tap does everything twice. Two taps on the submit button start two sign-up requests with the same email and passwords. Two taps on the currency selector stack two bottom sheets under the same tag. Two taps on a policy link open the policy twice. Clicks that open or submit something should ignore a repeat that arrives moments after the last accepted one. The agreement toggles must keep reacting to every tap, because tapping them twice quickly is a legitimate way to switch one on and off again.

The listener is built with a screen and an integer label, and onClick switches on that label. Labels 0, 2, 5 and 6 send agree or disagree actions to the view model based on the current selection state. Label 1 builds a CurrencySelectDialogFragment, attaches a CurrencySelectHolder and passes it to j0 with the fragment manager and the fixed tag "LoginCurrencySelectBottomSheetDialogFragment". Labels 3 and 4 call screen.onPolicyLaunch with a TermsType. Every other label reads the three input fields and hands them to BalanceContent.launchCoroutine with a new SignUpCoroutine. None of these branches remembers that it just ran, so each tap starts the work again from scratch.

For the toggles that is correct. The selection state changes as a result of the action, so a second tap reads the new state and sends the opposite action. For the launching branches, nothing in this class stops a second run. Take a submit tap at uptime 10_000 and another at 10_300. Today the default branch runs twice. It snapshots the same email, password and confirmation twice and launches two SignUpCoroutine instances in screen.scope. Whatever the coroutine does is done twice, probably including a network request. The currency branch has the same problem: two taps create two dialog instances and show both under one tag.

I want a small time window per listener for the branches that open or submit something. Those are label 1, labels 3 and 4, and the default branch. The first accepted click records the time. Any further click on that listener within the window returns without doing anything. A click after the window is accepted normally. Labels 0, 2, 5 and 6 never pass through the check, so their behaviour is exactly what it is now.

Each instance carries a single final label from the constructor, so a per-instance field is effectively per button. A tap on the currency selector followed quickly by a tap on submit goes through two different listeners, probably, and neither blocks the other. That is what I want. A global window shared by all buttons would make the screen feel unresponsive for no reason, so I keep the state as a private instance field. The public fields and the constructor stay as they are, so existing construction keeps working.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change while the screen is open cannot make the difference negative or huge. System.currentTimeMillis can jump backwards when the user or the network changes the time. With that clock, a window could swallow every click until the clock caught up again. The import is the only new dependency, and it comes from the platform the file already builds against.

The first click needs care. I start the field at a sentinel of -1 and check for it explicitly rather than comparing against it. Initialising to Long.MIN_VALUE and subtracting would overflow. Initialising to zero would wrongly reject the first tap if uptime were still below the window. The window is a package-visible constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate retry after a failed submit is not noticeably delayed.

A rejected click does not move the timestamp. If it did, a user tapping steadily every 500 milliseconds would never get another launch through, because each ignored tap would push the window forward. With the timestamp updated only on acceptance, the example goes like this: accepted at 10_000, ignored at 10_300 and 10_600, accepted at 10_900 because 900 is not below 800. The check is written as strictly less than the interval, so a click exactly 800 milliseconds later is accepted.

I considered disabling the button until the coroutine finishes, which would be the most precise guard for submit. This class only launches the coroutine and never learns when it ends, and the currency and policy branches have no completion signal here at all. Re-enabling would have to live in the coroutine or the view model, outside this listener. A time window fits what the listener can actually observe, and it treats all four launching branches the same way.

The guard goes at the very top of each affected case, before any work. In the default branch that means a dropped click does not even read the fields. The existing comment there about reading the text at click time stays true for accepted clicks. In case 1 the guard comes before the holder and dialog are built, so the comment about the holder being set before j0 still describes what happens whenever the sheet is shown. I also extend the header comment so it states which labels are throttled and that the toggles are not.

Edge cases are few. The window is per listener object, so a screen that recreates its listeners, for example after a configuration change, starts fresh. That is acceptable, because recreation takes longer than the window anyway. onClick runs on the main thread, so the plain long field needs no synchronisation. Labels outside 0 to 6 already fall into the default submit branch, and they are throttled in the same way.

A test should use a controllable clock, such as Robolectric's shadow of SystemClock. Two default-label clicks 300 milliseconds apart should launch once. A third click at 900 milliseconds after the first should launch again. A click exactly at the interval should be accepted. Two quick clicks on label 1 should create one dialog. Two quick clicks on label 5 should still send two actions, agree and then disagree, as the selection flips between them. Two listeners with different labels clicked back to back should both act.

@@ -3,7 +3,9 @@
  * on agreeAllView, and 5 and 6 flip a single agreement based on the clicked view's own selection.
  * Labels 3 and 4 open a policy, 1 shows the currency sheet, and any other label submits through
  * the sign-up coroutine. Selection state is only read here; the agreement changes are sent to the
- * view model as actions.
+ * view model as actions. Labels 1, 3, 4 and the submit label ignore a click that arrives within
+ * LAUNCH_INTERVAL_MS of the last accepted one on the same listener, so a double tap opens one
+ * sheet, one policy or one sign-up; the agreement toggles react to every click.
  */
 package signup;
 
@@ -14,6 +16,7 @@
 import app.pass.BalanceContent;
 import app.policy.TermsType;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,31 @@
     public final /* synthetic */ SignUpViewBinder screen;
     public final /* synthetic */ int label;
 
+    /** Minimum time between two accepted launches from the same listener. */
+    static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private static final long NO_LAUNCH = -1L;
+
+    /** Uptime of the last accepted launch, or NO_LAUNCH before the first one. */
+    private long lastLaunchUptime = NO_LAUNCH;
+
     public /* synthetic */ SignUpClickListener(SignUpViewBinder screen, int label) {
         this.label = label;
         this.screen = screen;
+    }
+
+    /**
+     * Returns whether a click that opens or submits something should go ahead. A click within
+     * LAUNCH_INTERVAL_MS of the last accepted one is dropped and does not move the window, so
+     * repeated taps cannot keep pushing the next launch further away.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != NO_LAUNCH && now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -52,6 +77,9 @@
                 }
                 return;
             case 1:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The holder is stored on the dialog before j0 receives the screen's
                 // FragmentManager and the fixed tag, so it is already set when the sheet is shown.
                 CurrencySelectHolder holder = new CurrencySelectHolder(this.screen);
@@ -72,10 +100,16 @@
                 }
                 return;
             case 3:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 TermsType type = TermsType.WOW_PASS_SERVICE;
                 this.screen.onPolicyLaunch.invoke(type);
                 return;
             case 4:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 TermsType privacyType = TermsType.PERSONAL_INFORMATION_HANDLE;
                 this.screen.onPolicyLaunch.invoke(privacyType);
                 return;
@@ -97,6 +131,11 @@
                 }
                 return;
             default:
+                // A repeat tap inside the window is dropped before the fields are read, so a
+                // double tap never starts a second sign-up with the same snapshots.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The field text is read at click time, so the coroutine works on these snapshots
                 // even if the fields change while it runs.
                 String email = this.screen.binding.emailInput.getText().toString();
